Views that a user has tapped away on this screen should stay hidden when the activity is recreated, for example after a rotation or when the system restores it from saved state. Today each tap only changes the visibility of the live view. A recreated screen therefore forgets every tap and shows all thirteen views as the layout declares them, which undoes what the user did. A fresh launch must still start with nothing tapped away, and hiding must keep its present look: the view disappears and its space stays reserved.

The screen has thirteen views that hide themselves when tapped. The listener for the first one sets firstView to INVISIBLE and does nothing else, and its comment says that nothing in this class shows the view again. That holds for one activity instance only. The fact that a view was tapped lives solely in the visibility of that view object, so it goes away with the object.

When the activity is recreated, onCreate runs on a new instance and works with new view objects. The base View class does not put visibility into the state it saves, so the framework does not bring it back either. The savedInstanceState parameter arrives in onCreate, but no flag about tapped views is ever written into it. The cause is a missing record, not a faulty restore.

Take a user who taps the view with id doejgvlmqb and then rotates the device. Under the present lines that view is INVISIBLE before the rotation and comes back afterwards with whatever visibility the layout gives it, probably VISIBLE. With the new lines, the save step produces a thirteen-element boolean array whose index 1 is true and whose other entries are false. The new instance reads it and sets just that view to INVISIBLE. If nothing was tapped and the layout starts every view visible, all thirteen flags are false and the restore loop touches nothing.

Saved instance state is the right home for this, as opposed to preferences or a static field. Tapping a view away is a passing state of one screen, not a setting. Preferences would keep views hidden on every later launch, with no way in this class to get them back. A static field would be lost with the process and would leak from one launch into the next. The bundle is dropped when the user leaves with Back, so a later launch starts clean.

I also consider having every listener note its own tap in a field. That means touching thirteen nearly identical listeners, and it creates a second copy of something the views already know. Reading the visibility at save time keeps a single source of truth and leaves the listeners' behaviour alone. To do that in a loop I need the ids together in one place, so a constant array lists them in the order in which the listeners are set up. The cost is that a fourteenth hiding view would have to be added there too, and the comment on the array says so.

For the stored form I choose a boolean per position and not a list of hidden ids. Resource ids are assigned at build time and are a poor thing to write into state that can outlive the process. Positions depend only on the order of the array, which the class controls. Writing and reading both use that one array, so the index means the same thing on each side.

The restore belongs in onCreate, just ahead of the relay chain. By then the content view is set and the listeners are attached, so every lookup resolves to the view the user will see. Overriding onRestoreInstanceState would also work, but it runs after onStart. Doing it in onCreate puts the views in their final visibility during setup, next to the code that wires them. The chain starting at relayEta is called exactly as before.

Two cases need care. On a fresh launch savedInstanceState is null, and the restore method returns at once. The bundle may also be present without the hiddenViews key, in which case getBooleanArray gives null and the method returns as well. Restoring only ever sets INVISIBLE and never forces VISIBLE, so a view whose flag is false keeps what the layout says. The save step compares against INVISIBLE exactly, so a view that is GONE for some other reason is not recorded as tapped away.

Some comments have to follow the behaviour. The class description should say that tapped views remain hidden across recreation. The remark in the first listener should mention that the hidden state is recorded, because a reader could otherwise take the tap as purely local. The remark that nothing shows the view again stays true, and it now also describes a recreated activity.

A test should hide two views, say the first and the last, recreate the activity, and check that those two are INVISIBLE and the other eleven are as the layout declares them. It should recreate a second time without further taps, to show that restored views are saved again. It should also launch with no saved state and check that nothing is hidden. A restored view must be INVISIBLE and not GONE, because the reserved space is what keeps the others from moving.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of thirteen views that each hide themselves when tapped. During onCreate it
+ * Sets up a screen of thirteen views that each hide themselves when tapped. Tapped views stay
+ * hidden when the activity is recreated from saved instance state. During onCreate it
  * runs a fifteen-step relay chain that finishes by creating a SeekBar, then fills a TextRecordSix
  * with literal strings and shows a toast. The relay methods share no fields, and each calls
  * exactly one method, in an order unrelated to their names or declaration order. The chain has no
@@ -18,6 +19,26 @@
 
 public class SeekBarHidingActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides when tapped, in the order onCreate sets them up. The saved flags are
+    // matched to views by position, so a new hiding view has to be added here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qyevjydqdt,
+            R.id.doejgvlmqb,
+            R.id.faaiysbwye,
+            R.id.gxaodktgnn,
+            R.id.zjdprwwizm,
+            R.id.pvygkdcfsi,
+            R.id.airurhvtvu,
+            R.id.kdqnguggbl,
+            R.id.xacznjojki,
+            R.id.jqxifqszpa,
+            R.id.nleaybldnh,
+            R.id.mkfkfvwmhs,
+            R.id.ironegejxh
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // Hides only the tapped view. INVISIBLE keeps its layout space so the other twelve
-                // do not move, and nothing in this class shows it again.
+                // do not move. Nothing in this class shows it again, and onSaveInstanceState
+                // records it so that a recreated activity hides it too.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -131,6 +153,9 @@
             }
         });
 
+
+        // Needs the content view, so it cannot run any earlier than setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Synchronous chain: eta, iota, kappa, theta, delta, alpha, gamma, xi, mu, lambda, beta,
         // epsilon, zeta, nu, relayToSeekBar, then showSeekBar.
@@ -158,6 +183,36 @@
         Toast.makeText(this, getString(R.string.guagnkvlrj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true where the view is currently INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayAlpha() {
         relayGamma();
     }
